Tidy up DownloadManager so that its download logic is easier to read and safer to change. The code that creates the shared client on first use is written out in both cancelDownload and download. The rule for whether a URL is fetched again is buried in one long condition, and the queued and failed progress values are bare numbers. The local holding the HTTP call is also misleadingly named as if it were a client. Each rule should be stated once and in plain terms. Behaviour must stay exactly as it is for all callers, including the cached progress values.

The download method does several jobs in one nested block. It decides whether the URL should be fetched, marks it as queued, makes sure the shared DownloadClient exists, builds the HTTP request, optionally remembers the call for cancellation, and enqueues it. None of this is wrong, but the decisions are mixed with mechanical setup, so I have to read the whole block to answer a simple question such as when a failed URL is tried again.

The clearest duplication is the client. Both cancelDownload and download check DownloadClient.instance for null, assign a new DownloadClient, and then read the static field again. If the way the client is created ever changes, both places have to change together, and nothing enforces that. A single private accessor that returns the instance, creating it when absent, removes that risk and leaves each caller with one short expression.

I considered holding the client in a field of the manager instead, which would also remove the repeated check. That would change when the static is read, though: today every call looks at DownloadClient.instance afresh. Test support code already resets DownloadManager.instance to null, and it probably treats the client in a similar way, so an accessor that consults the static each time is the safer form. It also keeps a small side effect: cancelDownload still creates a client when there is none, finds no stored call on it unless the constructor sets one, and does nothing further.

The second weak spot is the condition that guards the download. It combines a negated containsKey, the retry flag, a map lookup and a comparison with -1, and it needs a three-line comment to explain it. I want that decision in a private method of its own, with the explanation as its documentation. I keep containsKey followed by get rather than collapsing them into one lookup with a null test. The collapsed form would treat a key mapped to null as never queued, and because cache is a public map I would rather not alter even that odd case in a tidy-up.

Two sets of values show that the decision is unchanged. Take a URL whose entry is -1 and a call with retryWhenFailure true. Today the first half of the condition is false because the key exists, the second half is true, and the body runs and writes 0. In the new method the key is found, so the early return is not taken, the flag is true and the entry equals FAILED, so it returns true and download writes QUEUED, which is 0. With the flag false, both versions skip it.

Now take a URL at 40 with retryWhenFailure true. The present condition finds the key and compares 40 with -1, so nothing is queued and the entry stays at 40. The new method gives false for the same reason. A URL with no entry is accepted at once in both versions, without the lookup ever being reached, so there is no risk of unboxing a missing value.

The numbers 0 and -1 carry meaning that is only spelled out in comments. I name the two that this class itself writes or compares, as private constants beside the singleton field. They stay private because other code compares the cached integers directly: the edit button handler, for instance, checks for -1 itself. The stored values therefore have to remain exactly 0 and -1. Publishing names for those callers would be a wider job than this one, and I leave the 100 for success alone because nothing in these lines uses it.

Within the download body, some steps add only noise. Objects.requireNonNull is applied to a client that has just been created if it was null, so it checks nothing useful, and dropping it lets its import go too. The request builder is spread over several locals that can be one chained expression. The variable called okHttpClient actually holds a RealCall, which misleads anyone reading the assignment to downloadClient.call, so I rename it to call.

I keep the order of the remaining work. The queued value is still written before the client is fetched and before the request is built, so if building the request throws on a malformed address, the entry is left at 0 just as it is now. That may deserve its own look some day, but changing it would alter results, and this work should not. The task and the temporary path are likewise still prepared before the request.

Tests should pin the decision rather than the structure. The useful cases are a URL with no entry, one at -1 with the retry flag on and off, and one at a middle value such as 40 with the flag on, checking the cached value after each call. Another should confirm that only a download started with newCall true replaces the call that cancelDownload reaches. All of these should pass both before and after the work, since no public signature or stored value moves.

@@ -8,7 +8,6 @@
 package app.download;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.speed.update.ThreadUtils;
 import gammamath.Strings;
@@ -19,6 +18,9 @@
 
 public final class DownloadManager {
     public static DownloadManager instance;
+    // Progress values in cache that this class writes or checks itself
+    private static final int QUEUED = 0;
+    private static final int FAILED = -1;
     /**
      * Maps each URL to its progress: 0 when queued, 0 to 100 while running, 100 after success and
      * -1 after failure.
@@ -60,45 +62,42 @@
         return instance;
     }
 
-    public final void cancelDownload() {
+    /**
+     * Returns the shared client, creating it on first use.
+     */
+    private static DownloadClient getClient() {
         if (DownloadClient.instance == null) {
             DownloadClient.instance = new DownloadClient();
         }
+        return DownloadClient.instance;
+    }
+
+    public final void cancelDownload() {
         // Only calls stored with newCall set to true are reachable here. Cancelling one ends in
         // DownloadCallback.onFailure or in an IOException inside onResponse.
-        Call call = DownloadClient.instance.call;
+        Call call = getClient().call;
         if (call != null) {
             call.cancel();
         }
     }
 
     public final void download(DownloadRequest request, boolean newCall, DownloadListener listener, boolean retryWhenFailure) {
-        // A URL already in cache is skipped, whether it is running, finished or failed, unless
-        // retryWhenFailure is set and its entry is -1. For example, a URL that failed earlier is
-        // downloaded again only with retryWhenFailure true.
-        if (!this.cache.containsKey(request.url) || (retryWhenFailure && this.cache.get(request.url).intValue() == -1)) {
-            // Writing 0 immediately stops a second request for the same URL from being queued
+        if (needsDownload(request.url, retryWhenFailure)) {
+            // Writing QUEUED immediately stops a second request for the same URL from being queued
             // before the first one reports progress.
-            this.cache.put(request.url, 0);
-            if (DownloadClient.instance == null) {
-                DownloadClient.instance = new DownloadClient();
-            }
-            DownloadClient downloadClient = DownloadClient.instance;
+            this.cache.put(request.url, QUEUED);
+            DownloadClient downloadClient = getClient();
             DownloadTask task = new DownloadTask(request, listener);
-            Objects.requireNonNull(downloadClient);
             String name = Strings.concat(request.path, "temp");
-            String url = request.url;
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request rq = builder.build();
-            RealCall okHttpClient = new RealCall(downloadClient.client, rq, false);
+            Request rq = new Request.Builder().url(request.url).build();
+            RealCall call = new RealCall(downloadClient.client, rq, false);
             // Only when newCall is true does this call replace the one cancelDownload targets.
             // Otherwise cancelDownload cannot reach it.
             if (newCall) {
-                downloadClient.call = okHttpClient;
+                downloadClient.call = call;
             }
             // Downloads into the temporary file first, then renames it to the request path
-            okHttpClient.enqueue(new DownloadCallback(downloadClient, task, name, request.path));
+            call.enqueue(new DownloadCallback(downloadClient, task, name, request.path));
         }
     }
 
@@ -109,4 +108,16 @@
     public final boolean isDownloaded(String str) {
         return this.cache.containsKey(str);
     }
+
+    /**
+     * Returns true when the URL has to be fetched. A URL already in cache is skipped, whether it
+     * is running, finished or failed, unless retryWhenFailure is set and its entry is FAILED. For
+     * example, a URL that failed earlier is downloaded again only with retryWhenFailure true.
+     */
+    private boolean needsDownload(String url, boolean retryWhenFailure) {
+        if (!this.cache.containsKey(url)) {
+            return true;
+        }
+        return retryWhenFailure && this.cache.get(url).intValue() == FAILED;
+    }
 }
